A member's choice about showing an identity on the role card already has its own profile type and three state codes: open, closed and never shown. However, this model can only build notification settings, and it offers no way to ask which role-card state a stored profile holds. Callers would have to fill the fields by hand and compare raw codes that notification settings also use.

Let callers create a role-card display setting for a channel or a server and read its state safely, without mistaking it for a mute setting. Existing notification settings must behave as they do today.

The model already names everything that a role-card setting needs. ROLE_CARD_DISPLAY is the profile type, and ROLE_CARD_VALUE_OPEN, ROLE_CARD_VALUE_CLOSE and ROLE_CARD_VALUE_DISMISS are the codes "1", "0" and "2". What is missing is the behaviour around them. The only method here that fills an instance is createMuteProfile, and it always sets profileType itself, so its caller cannot ask for another kind of profile.

The reading side has the same gap. Checks such as isServerMute and isServerNotMute compare value alone. That suits a notification profile, but a role-card profile also stores a short numeric string, and no property says whether the profile is a role card or which of the three states it holds. A caller has to know that profileType must be tested first and then compare value with the right constant.

Lint does not help such a caller either. The ProfileType annotation lists only MUTE, so code that correctly assigns ROLE_CARD_DISPLAY to profileType uses a constant outside the declared set. I want that assignment to be legitimate, so ROLE_CARD_DISPLAY joins MUTE in the annotation. I leave out the selected-role and selected-skin constants, because this work gives them no builder and listing them would promise support that does not exist.

For building, I could add a profileType parameter to createMuteProfile, but its name would then be wrong for half of its uses. Copying its body into a second method would leave two places that have to keep filling the same four fields. I prefer a private createProfile that takes the type and does the filling, with createMuteProfile and a new createRoleCardProfile both delegating to it. The comment about dbid staying 0 moves along with the instance creation that it explains.

The notification builders turn Boolean flags into a value, and I considered doing the same here. There are three role-card states, so that would take two flags, and two flags allow a combination such as open and never shown at once, which would then need a precedence rule. Passing one of the three existing codes avoids that. A ValueRoleCard annotation on the parameter lets lint flag any other constant. It is a static check only, so a string that arrives at run time is stored as given, just as createMuteProfile stores whatever value it receives.

I also ask the caller for useScope rather than fixing it to SERVER. The card probably belongs to a server in most cases, but nothing in these lines settles that, and a wrong guess would end up in stored rows. The UseScope annotation on the parameter keeps the accepted set to the two known scopes.

Take targetId "s1", scope SERVER and value "1". Today createMuteProfile("s1", SERVER, "1") returns a profile whose type is the fixed one that the method assigns, so the role-card intent is lost. With the new builder, createRoleCardProfile("s1", SERVER, ROLE_CARD_VALUE_OPEN) returns a profile with profileType ROLE_CARD_DISPLAY and value "1". For it isRoleCardProfile and isRoleCardOpen are true, while isRoleCardClosed and isRoleCardDismissed are false.

Now take a profile with value "1" whose profileType is MUTE. A check on value alone would call it an open role card. Each of the three state properties therefore requires isRoleCardProfile as well, and all of them return false for this profile. The same holds when profileType is null. If a role-card profile carries a null or unknown value, isRoleCardProfile is true and the three state checks are false, so the caller can tell an unrecognised state from a closed card.

I leave the existing notification checks alone, although they can still match the value of a role-card profile. Making them read profileType would change their answer for any profile with a missing or different type, and existing callers may depend on that. The comment on the new properties tells readers to test isRoleCardProfile first when a list mixes both kinds. Code that walks such a list and asks only isServerMute still has to be checked before role-card profiles are saved next to mute ones. The new properties are computed getters like their neighbours, so they add no column or JSON field. The DAO creates its items with the no-argument constructor, which stays available.

Tests should pin down all three codes through createRoleCardProfile, with targetId, useScope and value preserved and exactly one state property true each time. They should also cover a MUTE profile with value "1", a null profileType, and a role-card profile with value "9", where every state property is false. A last case should confirm that createMuteProfile still assigns the same profileType as before, together with the targetId, useScope and value it was given.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification setting that a member has for a channel or a server. Room stores it in
- * chat_room_member_profile and Gson maps it from JSON. The companion builders turn flags into a
- * value through getChannelNotifyValue or getServerNotifyValue, then pass it to createMuteProfile,
- * which fills a fresh instance. The read-only is* properties interpret value and useScope.
+ * Holds one notification or role-card display setting that a member has for a channel or a server.
+ * Room stores it in chat_room_member_profile and Gson maps it from JSON; profileType tells the kinds
+ * apart. The notification builders turn flags into a value through getChannelNotifyValue or
+ * getServerNotifyValue, then pass it to createMuteProfile. createRoleCardProfile takes a role-card
+ * state code directly. Both fill a fresh instance. The read-only is* properties interpret value,
+ * useScope and profileType.
  */
 package com.netease.gl.serviceim.business.chatroom.model
 
@@ -67,7 +69,7 @@
         const val ROLE_CARD_DISPLAY = "ROLE_CARD_DISPLAY"
         // 打开身份卡片中的身份
         const val ROLE_CARD_VALUE_OPEN = "1"
-        // 不显示
+        // 身份卡片中不显示身份
         const val ROLE_CARD_VALUE_CLOSE = "0"
         // 从未显示卡片
         const val ROLE_CARD_VALUE_DISMISS = "2"
@@ -105,10 +107,31 @@
          * 创建属性，主要用户数据填充
          */
         fun createMuteProfile(targetId: String, useScope: String, value: String): ChatroomMemberProfile {
+            return createProfile(Util.d(""), targetId, useScope, value)
+        }
+
+        /**
+         * 创建身份卡片显示属性
+         * [targetId] 服务器/频道id
+         * [useScope] 属性所属范围，见 [UseScope]
+         * [value] 显示状态，见 [ValueRoleCard]
+         */
+        fun createRoleCardProfile(
+            targetId: String,
+            @UseScope useScope: String,
+            @ValueRoleCard value: String
+        ): ChatroomMemberProfile {
+            return createProfile(ROLE_CARD_DISPLAY, targetId, useScope, value)
+        }
+
+        /**
+         * 填充新的属性对象，[profileType] 决定属性类型
+         */
+        private fun createProfile(profileType: String, targetId: String, useScope: String, value: String): ChatroomMemberProfile {
             // dbid stays 0, which Room treats as unset for an autoGenerate key, so inserting the
             // result assigns a new id.
             val pro = ChatroomMemberProfile()
-            pro.profileType = Util.d("")
+            pro.profileType = profileType
             pro.targetId = targetId
             pro.useScope = useScope
             pro.value = value
@@ -169,7 +192,10 @@
     @ColumnInfo(name = "useScope")
     var useScope: String? = null
 
-    /** See [ChatroomMemberProfile.ValueServer], [ChatroomMemberProfile.ValueChannel] */
+    /**
+     * See [ChatroomMemberProfile.ValueServer], [ChatroomMemberProfile.ValueChannel],
+     * [ChatroomMemberProfile.ValueRoleCard]
+     */
     @SerializedName("value")
     @ColumnInfo(name = "value")
     var value: String? = null
@@ -192,6 +218,19 @@
 
     val isServerNotMute: Boolean get() = value == Util.d("")
 
+    /**
+     * Role-card codes overlap the notification codes, so the three state checks below also require
+     * the role-card profileType. The notification checks above do not read profileType; test
+     * isRoleCardProfile first when a list mixes both kinds.
+     */
+    val isRoleCardProfile: Boolean get() = profileType == ROLE_CARD_DISPLAY
+
+    val isRoleCardOpen: Boolean get() = isRoleCardProfile && value == ROLE_CARD_VALUE_OPEN
+
+    val isRoleCardClosed: Boolean get() = isRoleCardProfile && value == ROLE_CARD_VALUE_CLOSE
+
+    val isRoleCardDismissed: Boolean get() = isRoleCardProfile && value == ROLE_CARD_VALUE_DISMISS
+
     val isChannelScope: Boolean get() = useScope == Util.d("")
 
     val isServerScope: Boolean get() = useScope == Util.d("")
@@ -205,11 +244,19 @@
     annotation class UseScope
 
     /**
-     * Only MUTE is listed, so lint accepts no other profileType constant.
-     */
-    @StringDef(MUTE)
+     * Lists the profile types that have a builder here. The selected-role and selected-skin
+     * constants have none, so lint does not accept them.
+     */
+    @StringDef(MUTE, ROLE_CARD_DISPLAY)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ProfileType
+
+    /**
+     * The states of a ROLE_CARD_DISPLAY profile: open, closed and never shown.
+     */
+    @StringDef(ROLE_CARD_VALUE_OPEN, ROLE_CARD_VALUE_CLOSE, ROLE_CARD_VALUE_DISMISS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ValueRoleCard
 
     @StringDef(CHANNEL_VALUE_ALL, CHANNEL_VALUE_MUTE, CHANNEL_VALUE_ONLY_AT, CHANNEL_VALUE_FOLD)
     @Retention(AnnotationRetention.RUNTIME)
